ObroVexView is hard to follow because its setup is spread out. Each lazily created property only forwards to a private function far below it, so a reader has to jump to learn what a property holds. The Katana lookup and the activity-scoped view model construction are each written out twice, and a fresh set of click actions is built for every emitted state although the set never varies.

Each property should show its own source, each lookup should be written once, and the click actions should be created once per view. Navigation targets, public properties, laziness and component ownership must stay as they are.

ObroVexView declares its collaborators and subviews as lazy properties, but almost none of those declarations says where the value comes from. `minOrderPriceBar` calls `findMinOrderPriceBar()`, `viewModel` calls `createViewModel()`, and `component` calls `createComponent()`. In total there are eight find functions and six create functions, and each exists only to supply one property. The lazy delegate already provides the deferral, so the extra function gives no behaviour that the property lacks.

The real content of those functions is small. Two of the subview functions read a field straight from `binding`, as does the one for the content view, and the other five read a field of `binding.obroVexContentView`. `createComponent()` only returns `allModules()`. Moving these expressions into the delegates makes the declaration the complete answer to the question of what the property is.

The second cause of noise is repetition around Katana. `createTracking()` and `createBindObroVexView()` differ only in the class they ask for: both resolve `Key.of(..., null)` with `false` and cast the value. `createGalviRiaViewModel()` and `createViewModel()` have the same `ViewModelProvider` construction, and differ only in the view model class and in the component used. Someone who adjusts the lookup in one copy has to remember the other.

I want one function for each of these two shapes, with the class as a reified type parameter. `resolveFrom<T>(component)` covers the tracker and the binder, and `viewModelFrom<VM>(component)` covers both view models. Both can be private inline functions, because only this class needs them. The casts stay as they are in meaning: a wrong binding still fails at the cast, against the class named at the call.

I pass the component as an argument instead of letting the helpers read the property. The two view models come from different places: ObroVexViewModel from this view's own component, and EComGalviRiaViewModel from `KatanaApplication.component()`. A helper that silently used the view's component would be wrong for the shared one. With an explicit argument, that difference stands in the two property declarations, where today it is buried in two function bodies. `KatanaApplication.component()` is presumably typed as a Katana `Component`, since it already answers the same `context().resolve` calls.

Evaluation order needs care in `createViewModel()`. Today it copies `this.component` into a local before it builds the provider, so the component is created at that moment and the factory lambda captures it. Kotlin evaluates arguments before it enters the function, so `viewModelFrom<ObroVexViewModel>(component)` still forces the component first, and the lambda captures the parameter. The local variable and its comment are no longer needed, but the reason should be kept in the helper's comment.

Declaration order matters as well. Today `tracking` and the subviews stand above `binding` and `component`, which is harmless because the delegates only call functions. Once the delegates name those two properties directly, I prefer not to have an initialiser lambda refer to a property declared further down, since that invites initialisation-order mistakes. So `component` and `binding` move to the top of the class body, ahead of everything that reads them. They remain lazy, so the move alone neither inflates the layout nor builds a component earlier.

For the five nested subviews I read through the `obroVexContentView` property and not through `binding.obroVexContentView` again. Both give the same view object, and the property is already typed as `ObroVexContentView`. The first access to any subview still inflates the layout through `binding`, only with one more lazy property on the way. The comment above the subviews should say that some of them are read through the content view.

The click actions are the other part of the setup that sits in the wrong place. `onStateChange` builds a new `ObroVexViewStateBinder.Actions` for every state, yet nothing in its arguments depends on `state`. Every lambda uses only `navigation`, and the last argument is a reference to a method of this view. The inline construction suggests that the actions vary with the state, and they do not.

I make the actions one lazy property. The lambdas still read `navigation` and its pages when a click arrives, not when the object is created, so the timing of navigation is unchanged. The binder does receive the same instance on each call now. That is probably fine, because it is a bundle of callbacks, but it is worth checking that the binder does not rely on a different instance to decide whether to rebind.

Two inputs show the difference. Suppose the view model emits a loading state and then a loaded state. Under the present lines `onStateChange` runs twice and creates two `Actions` objects, each with seven lambdas and one method reference. Under the new lines the first call creates the single object and the second call passes it again. A tap on voice search after either state calls `navigation.loginPage.navigateToSearch(true)` in both versions, and a tap on text search passes `false`.

For the lookups, reading `tracking` first on a new view today runs `createTracking()`, which creates the component through `allModules()` and resolves the unnamed HubNavigationTracker. Under the new lines `resolveFrom<HubNavigationTracker>(component)` creates the component through the same call and resolves the same key with the same `false`. Reading `viewModel` afterwards reuses that component in both versions.

I considered going further and turning the subview properties into plain getters, since the binding already holds the views. That would change how public properties are backed for no clear gain, so they stay lazy with the same names and types. The constructor is also untouched: the dock adapter passes its four arguments by position and the existing view test passes `navigation` by name, and both keep working. Four comments do have to follow the code, namely the overview at the top, the class comment that places the click actions in `onStateChange`, the one above `onStateChange` that says a new Actions object is built for every state, and the one about the subviews.

A test should pin down the points that a later reshuffle could break. Two successive states should reach the binder with the same `Actions` instance, and the text and voice search callbacks should pass `false` and `true`. It is also worth checking that the ObroVexViewModel is resolved from the view's own component and the EComGalviRiaViewModel from the application-wide one, because a swapped argument to `viewModelFrom` would compile without complaint. Finally, each subview property should return the same object as the matching field of the inflated layout, since one wrong name between two properties of the same type is the easiest slip here.

@@ -2,7 +2,7 @@
  * Shows a shop tile inside a BaseTileView by inflating ObroVexBinding into itself and exposing its
  * subviews as lazy properties. It builds its own Katana component, which supplies the tracker, the
  * ObroVexViewStateBinder and the ObroVexViewModel. Each ObroVexViewState emitted by that view
- * model is handed to the binder together with a fresh set of click actions, and each action routes
+ * model is handed to the binder together with one reused set of click actions, and each action routes
  * through the injected AppNavigator. Any emission from the shared EComGalviRiaViewModel sets the
  * widget view model to loading and refreshes it. Both observers are attached only in onExit, and
  * only when lifeCycleOwner is non-null.
@@ -41,7 +41,7 @@
 
 /**
  * The navigator is the only route out of this view: the init block, the service-type handler and
- * every click action in onStateChange call one of its pages.
+ * every callback in the actions property call one of its pages.
  */
 class ObroVexView(
     context: Context,
@@ -51,50 +51,75 @@
 ) : BaseTileView(context, attrs, defStyleAttr) {
 
     /**
+     * Each widget builds its own component from app.di.allModules(), and the lazy delegate limits
+     * this to one component per view. The binder, tracking and widget view model come from it,
+     * while the market-selection view model uses the application-wide core component. It is
+     * declared first because the properties below resolve from it.
+     */
+    private val component: Component by lazy { allModules() }
+
+    /**
+     * Inflation happens at most once per view because of the lazy delegate, with this view passed
+     * as the parent.
+     */
+    private val binding: ObroVexBinding by lazy {
+        ObroVexBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
      * The tracker is resolved from this view's own component on first access, which also creates
      * that component if nothing has touched it yet.
      */
-    override val tracking: HubNavigationTracker by lazy { createTracking() }
-
-    /**
-     * Each subview property reads from the binding, so the first access to any of them inflates
-     * the layout; later accesses reuse the same inflated views.
-     */
-    val serviceSelectionNotAvailableView: ComposeView by lazy { findServiceSelectionNotAvailableView() }
-
-    val noServiceSelectedView: ComposeView by lazy { findNoServiceSelectedView() }
-
-    val obroVexContentView: ObroVexContentView by lazy { findObroVexContentView() }
-
-    val simpleHorizontalListView: SimpleHorizontalImageListView by lazy { findSimpleHorizontalListView() }
-
-    val obroVexMyBasketView: FrameLayout by lazy { findObroVexMyBasketView() }
-
-    val obroVexOffersAndCouponsView: ListItemImageView by lazy { findObroVexOffersAndCouponsView() }
-
-    val minOrderValueTextView: TextView by lazy { findMinOrderValueTextView() }
-
-    val minOrderPriceBar: PriceBarView by lazy { findMinOrderPriceBar() }
-
-    /**
-     * Inflation happens at most once per view because of the lazy delegate, with this view passed
-     * as the parent.
-     */
-    private val binding by lazy { createBinding(context) }
-    private val bindObroVexView by lazy { createBindObroVexView() }
-    /**
-     * Each widget builds its own component from app.di.allModules(). The binder, tracking and widget view
-     * model come from it, while the market-selection view model uses the application-wide core
-     * component.
-     */
-    private val component by lazy { createComponent() }
+    override val tracking: HubNavigationTracker by lazy { resolveFrom<HubNavigationTracker>(component) }
+
+    /**
+     * Each subview property reads from the binding, directly or through obroVexContentView, so
+     * the first access to any of them inflates the layout; later accesses reuse the same inflated
+     * views.
+     */
+    val serviceSelectionNotAvailableView: ComposeView by lazy { binding.serviceSelectionNotAvailableView }
+
+    val noServiceSelectedView: ComposeView by lazy { binding.noServiceSelectedView }
+
+    val obroVexContentView: ObroVexContentView by lazy { binding.obroVexContentView }
+
+    val simpleHorizontalListView: SimpleHorizontalImageListView by lazy { obroVexContentView.simpleHorizontalList }
+
+    val obroVexMyBasketView: FrameLayout by lazy { obroVexContentView.obroVexMyBasketView }
+
+    val obroVexOffersAndCouponsView: ListItemImageView by lazy { obroVexContentView.obroVexOffersAndCouponsView }
+
+    val minOrderValueTextView: TextView by lazy { obroVexContentView.minOrderValueTextView }
+
+    val minOrderPriceBar: PriceBarView by lazy { obroVexContentView.minOrderPriceBar }
+
+    private val bindObroVexView by lazy { resolveFrom<ObroVexViewStateBinder>(component) }
     /**
      * ViewModelProvider is keyed on the activity, so ObroVexView instances in the same activity
      * get the same ObroVexViewModel, and the factory runs only when that instance is first
      * created.
      */
-    private val viewModel by lazy { createViewModel() }
-    private val eComGalviRiaSharedViewModel by lazy { createGalviRiaViewModel() }
+    private val viewModel by lazy { viewModelFrom<ObroVexViewModel>(component) }
+    private val eComGalviRiaSharedViewModel by lazy {
+        viewModelFrom<EComGalviRiaViewModel>(KatanaApplication.component())
+    }
+    /**
+     * One Actions object serves every state, because no action depends on the state. The text and
+     * voice search actions differ only in the Boolean passed to navigateToSearch, false and true
+     * respectively.
+     */
+    private val actions by lazy {
+        ObroVexViewStateBinder.Actions(
+            onCardBackgroundClick = { navigation.reportPage.navigateToFeatureDestination() },
+            onToGalviRia = { navigation.startPage.navigateDefault() },
+            onOfferingsAndCouponsClick = { navigation.settingsPage.navigateToCoupons() },
+            onMyProductsClick = { navigation.onboardingPage.navigateBackToMyProducts() },
+            onMyBasketClick = { navigation.supportPage.navigateToReorder() },
+            onToShopTextSearchClick = { navigation.loginPage.navigateToSearch(false) },
+            onToShopVoiceSearchClick = { navigation.loginPage.navigateToSearch(true) },
+            onSelectServiceTypeButtonClick = ::onSelectServiceTypeButtonClick
+        )
+    }
     /**
      * Keeping one observer instance means registering it again with the same lifecycle owner adds
      * no second subscription to the LiveData.
@@ -136,93 +161,30 @@
     }
 
     /**
-     * A new Actions object is built for every state; for example, the text and voice search
-     * actions differ only in the Boolean passed to navigateToSearch, false and true respectively.
+     * Every state is bound with the same Actions object.
      */
     private fun onStateChange(state: ObroVexViewState) {
-        bindObroVexView.bind(
-            state,
-            this,
-            ObroVexViewStateBinder.Actions(
-                onCardBackgroundClick = { navigation.reportPage.navigateToFeatureDestination() },
-                onToGalviRia = { navigation.startPage.navigateDefault() },
-                onOfferingsAndCouponsClick = { navigation.settingsPage.navigateToCoupons() },
-                onMyProductsClick = { navigation.onboardingPage.navigateBackToMyProducts() },
-                onMyBasketClick = { navigation.supportPage.navigateToReorder() },
-                onToShopTextSearchClick = { navigation.loginPage.navigateToSearch(false) },
-                onToShopVoiceSearchClick = { navigation.loginPage.navigateToSearch(true) },
-                onSelectServiceTypeButtonClick = ::onSelectServiceTypeButtonClick
-            )
-        )
-    }
-
-    /**
-     * The null name in Key.of selects the unnamed HubNavigationTracker binding, and the resolved
-     * value is cast to that type.
-     */
-    private fun createTracking(): HubNavigationTracker =
-        component.context().resolve(Key.of(HubNavigationTracker::class.java, null), false).value as HubNavigationTracker
-
-    private fun findServiceSelectionNotAvailableView(): ComposeView =
-        binding.serviceSelectionNotAvailableView
-
-    private fun findNoServiceSelectedView(): ComposeView =
-        binding.noServiceSelectedView
-
-    private fun findObroVexContentView(): ObroVexContentView =
-        binding.obroVexContentView
-
-    private fun findMinOrderPriceBar(): PriceBarView =
-        binding.obroVexContentView.minOrderPriceBar
-
-    private fun findMinOrderValueTextView(): TextView =
-        binding.obroVexContentView.minOrderValueTextView
-
-    private fun findObroVexMyBasketView(): FrameLayout =
-        binding.obroVexContentView.obroVexMyBasketView
-
-    private fun findObroVexOffersAndCouponsView(): ListItemImageView =
-        binding.obroVexContentView.obroVexOffersAndCouponsView
-
-    private fun findSimpleHorizontalListView(): SimpleHorizontalImageListView =
-        binding.obroVexContentView.simpleHorizontalList
-
-    private fun createBinding(context: Context): ObroVexBinding =
-        ObroVexBinding.inflate(LayoutInflater.from(context), this)
-
-    private fun createBindObroVexView(): ObroVexViewStateBinder =
-        component.context().resolve(Key.of(ObroVexViewStateBinder::class.java, null), false).value as ObroVexViewStateBinder
-
-    /**
-     * Each call builds a new component from allModules(); the lazy delegate limits this to one
-     * component per view.
-     */
-    private fun createComponent(): Component =
-        allModules()
-
-    // The factory resolves the view model from the Katana component under its view model key.
-    private fun createGalviRiaViewModel(): EComGalviRiaViewModel {
-        val component = KatanaApplication.component()
+        bindObroVexView.bind(state, this, actions)
+    }
+
+    /**
+     * The null name in Key.of selects the unnamed binding of T, and the resolved value is cast to
+     * that type.
+     */
+    private inline fun <reified T : Any> resolveFrom(component: Component): T =
+        component.context().resolve(Key.of(T::class.java, null), false).value as T
+
+    /**
+     * The factory resolves the view model from the given Katana component under its view model
+     * key. The argument is evaluated before the provider is built, so the component already
+     * exists by then, and the factory lambda uses exactly the one that the caller chose.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFrom(component: Component): VM {
         return ViewModelProvider(
             activity,
             ViewModelProviderFactory {
                 component.context().resolve(
-                    Key.of(ViewModel::class.java, viewModelKey(EComGalviRiaViewModel::class.java, null)),
-                    false
-                ).value as ViewModel
-            }
-        ).get()
-    }
-
-    private fun createViewModel(): ObroVexViewModel {
-        // Reading the component into a local forces its creation now and lets the factory lambda
-        // use this view's component rather than the application-wide one.
-        val component = this.component
-        return ViewModelProvider(
-            activity,
-            ViewModelProviderFactory {
-                component.context().resolve(
-                    Key.of(ViewModel::class.java, viewModelKey(ObroVexViewModel::class.java, null)),
+                    Key.of(ViewModel::class.java, viewModelKey(VM::class.java, null)),
                     false
                 ).value as ViewModel
             }
